One FilesystemUtil instance should be able to serve several adapter profiles. Today whichever profile is asked for first decides the account schema map and the SCIM mapping entity for every later call, so a second profile silently gets the first one's data, or its own schema combined with the other's mapping. Each profile name should get results built from its own files, still loaded only once. A profile whose files are missing should now fail even after another has loaded. An entity supplied through setScimUserAdapterMappingEntity must keep applying to all profiles.

The two getters take a profile name, but the name only matters until something has been loaded. getAdapterAccountAttributesSchemaMap tests whether the single field accountAttributesSchemaMap is null, and getScimUserAdapterMappingEntity does the same with scimUserAdapterMappingEntity. Once either field is filled, the argument is ignored. The comments in the class say as much, so this is known behaviour, but it makes the parameter misleading: the signature promises an answer for a profile and delivers an answer for the first profile.

Take an instance asked for the map of "ldap" and then of "unix". Under the present lines the first call builds a map from the ldap files and stores it; the second finds the field non-null and hands back that same ldap map. No file of unix is opened and nothing signals the mistake. With results held by name, the second call finds nothing loaded for "unix", reads the unix files and returns a unix map, while a third call for "ldap" returns the map built at the start.

There is a worse variant, because the two fields fill independently. Suppose a caller first asks for getScimUserAdapterMappingEntity("ldap") and then for getAdapterAccountAttributesSchemaMap("unix"). The map field is still null, so the schema of unix is read, but the mapping entity passed to parseAccount is the one already loaded for ldap. The result is a map that belongs to neither profile. Keeping the map and the entity under the same name removes that combination, since the call made while building for "unix" looks up the entity for "unix".

Simply dropping the stored values would also give correct answers, but it would parse the files on every call and return a fresh map each time, where callers now get the same object back. Some of them may rely on that identity, and the cost of repeated parsing falls on all of them. Remembering only the last profile name and reloading when it differs is smaller still, but two profiles used in turn would then reload constantly. A map from profile name to loaded results keeps the load-once behaviour and suits any order of calls.

I prefer one small holder per profile to two parallel maps. The schema map and the mapping entity are two results for the same name, and a holder with two fields says that directly. Both fields start out null and are assigned only after a successful load, so the existing null checks keep their meaning. A call that throws leaves the field null, and the next call for that name tries again, just as happens now when the first load fails.

The setter needs the most care. It is public, and at present it has two users: outside callers who supply an entity, and getScimUserAdapterMappingEntity itself, which stores the first parsed entity through it. An outside caller who sets an entity today gets it back for any profile name, and a map built afterwards uses it. That is a legitimate use, probably for supplying a mapping without a CSV, so it has to survive.

That means a supplied entity and a loaded entity can no longer share one field. I keep scimUserAdapterMappingEntity for what the caller supplies and check it first; when it is non-null it is returned for every name, as now. What comes from the CSV goes into the holder of the profile instead. The getter must therefore stop calling the setter, because going through it would turn the first profile's entity into the answer for all profiles and bring the original problem straight back.

Passing null to the setter also has an effect worth preserving. Today it empties the field, so the next getter call reads the CSV again. If I cleared only the supplied entity, an entity loaded earlier would still sit in its holder and the file would not be reread. So the setter also empties the loaded entity in every holder. Doing this for a non-null argument as well is harmless and matches the present behaviour, in which a supplied entity overwrites whatever had been loaded.

The setter does not touch schema maps that are already built. At present a map that exists is returned whatever happens to the entity afterwards, and I keep that for each profile. What does differ is that a profile whose map has not been built yet will use the entity supplied at that moment. I want this written on the setter, since somebody could otherwise expect that supplying an entity rebuilds maps they have already obtained.

A plain HashMap is the right container as far as keys go. A null profile name currently ends up as the text "null" in the path, and HashMap accepts a null key, so that odd call keeps behaving as it does rather than failing in the lookup. ConcurrentHashMap would reject it. On the other hand, nothing in these getters prevents use from several threads, and a race today costs at most a duplicate load, whereas unsynchronised insertion into a HashMap can damage the map. I therefore guard lookup with insertion, and the setter's loop, with the map's own monitor. The loading itself stays outside that lock, so two threads may still load the same profile twice.

Path construction is the other half of tying results to a name. The same concatenation of the data directory, "profileData" and the profile name appears in getTargetProfileSchema and getAccountFormFromFileSystem, and a variant in the mapping getter. With a single instance now reading for many names, I want one rule for turning a name into a location. One helper yields the profileData directory and another a file inside the profile's folder. The mapping CSV uses only the first, because it lies beside the folder with the name as its prefix.

The resulting paths must be identical. For profile "ldap" and a data directory of /data, with a slash as separator, the schema is at /data/profileData/ldap/schema.dsml and the mapping at /data/profileData/ldap_scim_mapping.csv, before and after. I keep reading the system property whenever a path is made instead of storing it when the object is created. The present methods do the same, and a program or test that sets the property after constructing the object would break otherwise.

One visible consequence is intended. Asking for a profile that does not exist, after another has loaded, currently succeeds with the wrong data. It will now reach the file read and raise SchemaDiscoveryException, with "Cannot read schema.dsml" from the schema method or "Adapter attribute Mapping not present" from the mapping getter. Those are the same failures a first call already produces, so I leave the texts alone. A caller that passed a careless second name will notice, and should.

A test can set the data property to a temporary directory holding two profiles with different schemas and mappings. It should check that each name yields its own map and entity, that repeating a name returns the same object, and that loading one profile's entity before another's map does not mix them. It should also check that a missing second profile throws, that a supplied entity is returned for both names, and that setting null afterwards leads back to each profile's own CSV.

@@ -2,8 +2,9 @@
  * Reads a profile's files from profileData under the directory named by the com.ibm.igi.home.data
  * system property, and builds an AdapterSchemaMap from them. getAdapterAccountAttributesSchemaMap
  * combines schema.dsml, the account form named in service.def and the profile's _scim_mapping.csv.
- * It passes them to AdapterSchemaMapImpl and caches the result. The mapping entity is cached too,
- * and neither cache checks the profile name once filled.
+ * It passes them to AdapterSchemaMapImpl. The map and the mapping entity are kept per profile
+ * name, so one instance can serve several profiles. An entity given to
+ * setScimUserAdapterMappingEntity stands in for the mapping of every profile.
  */
 package com.ibm.iga.idbrokerage.schemadiscovery;
 
@@ -21,7 +22,9 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -36,8 +39,42 @@
 	 * at the start of each path.
 	 */
 	private final String IGI_HOME_DATA_KEY = "com.ibm.igi.home.data";
-	private AdapterSchemaMap accountAttributesSchemaMap; 
+	/** What has been loaded so far, by profile name. Guarded by its own monitor. */
+	private final Map<String, LoadedProfile> loadedProfiles = new HashMap<>();
+	/**
+	 * The entity supplied through the setter, or null. While set, it is used for every profile in
+	 * place of the profile's own CSV.
+	 */
 	private Entity scimUserAdapterMappingEntity = null;
+
+	/**
+	 * The results built from one profile's files. A field stays null until its load succeeds, so a
+	 * failed load is tried again on the next call.
+	 */
+	private static class LoadedProfile {
+		private AdapterSchemaMap accountAttributesSchemaMap;
+		private Entity scimUserAdapterMappingEntity;
+	}
+
+	private LoadedProfile getLoadedProfile(String profileName) {
+		synchronized (loadedProfiles) {
+			LoadedProfile loaded = loadedProfiles.get(profileName);
+			if (loaded == null) {
+				loaded = new LoadedProfile();
+				loadedProfiles.put(profileName, loaded);
+			}
+			return loaded;
+		}
+	}
+
+	// The property is read on every call, so a later change to it applies to later reads.
+	private String getProfileDataPath() {
+		return System.getProperty(IGI_HOME_DATA_KEY) + File.separator + "profileData" + File.separator;
+	}
+
+	private String getProfileFilePath(String profileName, String fileName) {
+		return getProfileDataPath() + profileName + File.separator + fileName;
+	}
 
 	/**
 	 * Uses the same external-entity-free reader setup as AdapterSchemaMapImpl and wraps stream
@@ -58,26 +95,24 @@
 
 	public AdapterSchemaMap getAdapterAccountAttributesSchemaMap(String profileName) throws SchemaDiscoveryException {
 		
-		// Built once; later calls return the cached map even for a different profileName.
-		if (accountAttributesSchemaMap == null) {
+		final LoadedProfile loaded = getLoadedProfile(profileName);
+		// Built once per profile; later calls with the same profileName return the same map.
+		if (loaded.accountAttributesSchemaMap == null) {
 			InputStream schemaDsmlIs = new ByteArrayInputStream(getTargetProfileSchema(profileName).getBytes());
 			String accountForm = getAccountFormFromFileSystem(profileName);
 			// A missing account form gives a null stream, so parseAccount skips the form overlay
 			// and the fixed entries.
 			InputStream accountFormIs = accountForm == null ? null : new ByteArrayInputStream(accountForm.getBytes());
-			accountAttributesSchemaMap = new AdapterSchemaMapImpl().parseAccount(schemaDsmlIs, accountFormIs,
+			loaded.accountAttributesSchemaMap = new AdapterSchemaMapImpl().parseAccount(schemaDsmlIs, accountFormIs,
 					getScimUserAdapterMappingEntity(profileName));
 		}
 
-		return accountAttributesSchemaMap;
+		return loaded.accountAttributesSchemaMap;
 	}
 
 	public String getTargetProfileSchema(String profileName) throws SchemaDiscoveryException {
-		String dataPath = System.getProperty(IGI_HOME_DATA_KEY);
-		String baseFilePath = dataPath + File.separator + "profileData" + File.separator + profileName
-				+ File.separator;
-		// Reads dataPath/profileData/<profile>/schema.dsml with the platform default charset.
-		String schemaDsmlFilePath = baseFilePath + "schema.dsml";
+		// Reads profileData/<profile>/schema.dsml with the platform default charset.
+		String schemaDsmlFilePath = getProfileFilePath(profileName, "schema.dsml");
 		try {
 			return new String(Files.readAllBytes(Paths.get(schemaDsmlFilePath)));
 		} catch (IOException e) {
@@ -89,34 +124,43 @@
 	public Entity getScimUserAdapterMappingEntity(String profileName) throws SchemaDiscoveryException {
 		
 		
-		if (scimUserAdapterMappingEntity == null) {
-			String dataPath = System.getProperty(IGI_HOME_DATA_KEY);
+		// An entity supplied by the caller takes the place of every profile's own mapping.
+		if (scimUserAdapterMappingEntity != null) {
+			return scimUserAdapterMappingEntity;
+		}
+		final LoadedProfile loaded = getLoadedProfile(profileName);
+		if (loaded.scimUserAdapterMappingEntity == null) {
 			// The CSV lies beside the profile folder, as profileData/<profile>_scim_mapping.csv,
 			// not inside it.
-			String filePath = dataPath + File.separator + "profileData" + File.separator + profileName
-					+ "_scim_mapping.csv";
+			String filePath = getProfileDataPath() + profileName + "_scim_mapping.csv";
 			try {
 				final InputStream in = new FileInputStream(filePath);
 				final List<Entity> entityList = new AdapterAttributeParser().parse(in);
-				// Only the first parsed entity is kept and cached for later calls.
-				this.setScimUserAdapterMappingEntity(entityList.get(0));
+				// Only the first parsed entity is kept, for later calls with the same profileName.
+				loaded.scimUserAdapterMappingEntity = entityList.get(0);
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 				throw new SchemaDiscoveryException("Adapter attribute Mapping not present");
 			}
 		}
-		return scimUserAdapterMappingEntity;
+		return loaded.scimUserAdapterMappingEntity;
 	}
 
+	/**
+	 * Sets the mapping entity used for every profile. Passing null goes back to each profile's own
+	 * CSV, which is then read again. Schema maps that are already built are kept as they are.
+	 */
 	public void setScimUserAdapterMappingEntity(final Entity userEntity) {
 		this.scimUserAdapterMappingEntity = userEntity;
+		synchronized (loadedProfiles) {
+			for (LoadedProfile loaded : loadedProfiles.values()) {
+				loaded.scimUserAdapterMappingEntity = null;
+			}
+		}
 	}
 
 	public String getAccountFormFromFileSystem(String profileName) throws SchemaDiscoveryException {
-		String dataPath = System.getProperty(IGI_HOME_DATA_KEY);
-		String baseFilePath = dataPath + File.separator + "profileData" + File.separator + profileName
-				+ File.separator;
-		String serviceDefFilePath = baseFilePath + "service.def";
+		String serviceDefFilePath = getProfileFilePath(profileName, "service.def");
 		String accountFormName = null;
 		try {
 			final InputStream in = new FileInputStream(serviceDefFilePath);
@@ -139,7 +183,7 @@
 		if (accountFormName==null) {
 			return null;
 		}
-		String accoutFormPath = baseFilePath + accountFormName;
+		String accoutFormPath = getProfileFilePath(profileName, accountFormName);
 		try {
 			return new String(Files.readAllBytes(Paths.get(accoutFormPath)));
 		} catch (IOException e) {
